Five blocks are recognised as ores by the break handler but belong to neither the common nor the rare list. They fall through to a drop chance of 0.0, so mining them never gives a glimmer shard, even though the handler treats them as ores. The ore lists are also three separate chains of comparisons that can drift apart without anyone noticing. I want one place that says which tier each ore block belongs to. The five orphaned blocks should drop shards at the rare chance. A block listed in two tiers should be caught straight away instead of being resolved silently by test order.

Today the break handler asks `isVanillaOre` whether the broken block counts as an ore. If it does, it asks `getDropChanceForOre` for a chance, and that method tries `isCommonOre` and then `isRareOre`. `isVanillaOre` is built as those two checks plus five more identity comparisons. So the five extra blocks pass the ore check but match neither tier, and `getDropChanceForOre` returns 0.0 for them. The existing comment admits this. Since `nextDouble` is in [0, 1), a chance of 0.0 means the roll never succeeds. The ore gate lets these blocks in and the chance lookup then switches them off.

The cause is structural. Membership and chance are decided by two parallel sets of lists, and nothing links them. The same shape invites a second mistake. If someone adds a block to both the common and rare lists, the common list wins because it is tested first, and no warning appears. The comment in `getDropChanceForOre` only asserts that the lists are disjoint; the code does not check it.

I want a single table from `Block` to tier. With one table, "is this an ore" simply means "does this block have a tier", and the chance comes from that tier. A block cannot be an ore without a chance, because the table has no way to express that. I am adding a small private enum, `OreTier`, with `COMMON` and `RARE`. Each tier reads its chance from `XpCardConfig` when asked. The config is still read each time a tier's chance is needed, as it is now, so a reloaded config value still applies to the next break.

The table is an `IdentityHashMap` keyed by `Block`. The existing lists compare `block.m_60734_()` with `==`. An identity map keeps exactly that meaning, and it does not depend on `Block` having any particular `equals`. Blocks are registered singletons, so every state of a block still maps to the same tier. I wrap the finished map in `Collections.unmodifiableMap` so nothing can change it after it is built.

Filling the table goes through a small `register` helper that takes a tier and a varargs list of blocks. If `put` returns a previous tier, the helper throws an `IllegalStateException` that names the block and both tiers. This turns the "the two lists name different blocks" assumption from a comment into a check. A duplicate entry now fails loudly the first time the table is built, not quietly in favour of whichever list came first.

I could keep the three boolean methods and just add the five blocks to `isRareOre`. That would close today's gap with fewer lines. It keeps the two-source design, though, and that design produced the gap. I could also add a third tier with its own config value. `XpCardConfig` exposes only the common and rare getters, and adding a setting changes the config file that servers rely on. I don't want that here. The rare chance is the natural home for the five extra blocks.

I put the table in a nested holder class, `OreTable`, instead of a top-level static field. The handler class is probably loaded when Forge registers it as an event subscriber. With the holder, the table is built on the first break, not at registration. Vanilla `Blocks` fields are probably initialised well before then either way. The holder makes the ordering obviously safe at almost no cost, and it puts any duplicate-tier exception at a clear moment.

The public face of the handler does not change. `onBlockBreak` keeps the same flow: ore check, chance lookup, one roll of the shared `RANDOM`, and a spawn with the same horizontal spread and upward 0.2. `isVanillaOre` and `getDropChanceForOre` keep their names and signatures and now both go through a new `tierOf` helper. `isCommonOre` and `isRareOre` go away because the tier replaces them. All of these are private, so no other class can depend on them. Several comments become false and need mending. The class header no longer describes three lists. The note in `onBlockBreak` about the five blocks never dropping is no longer true. The remarks about test order and short-circuiting describe code that no longer exists. The singleton remark moves to the map declaration, where it still applies.

Consider the first of the five extra blocks, `Blocks.f_50173_`. Suppose the rare chance is configured at 0.05. Today `isVanillaOre` returns true and `getDropChanceForOre` returns 0.0. A roll of 0.01 then fails the test 0.01 < 0.0, so no shard drops however many times the block is broken. After the change, `tierOf` returns `RARE`, the chance is 0.05, and the same roll of 0.01 spawns a shard. About five breaks in a hundred drop one.

Now take `Blocks.f_152505_`, which is already in the common list. Suppose the common chance is 0.15. Today the handler reaches `isCommonOre` first and uses 0.15. After the change the table maps it to `COMMON`, so it still uses 0.15, and a roll of 0.10 drops a shard in both versions. A block outside every list, such as stone, fails `isVanillaOre` both before and after and never touches `RANDOM`. The sequence of random draws for non-ore breaks therefore stays the same.

There are a few edge cases. A config chance of 0.0 for a tier still disables that tier entirely, and 1.0 still always drops, because the comparison with `nextDouble` is unchanged. The client-side check with `m_5776_` still returns before any lookup, so the client never builds the table. Because the table is unmodifiable and built once under the JVM's class-initialisation guarantee, concurrent first breaks cannot see a half-built map.

A test should pin four things. Every block that used to pass `isVanillaOre` still passes. The seven common blocks resolve to the common chance. The seven rare blocks and the five former extras resolve to the rare chance. A block outside the table gives 0.0. A second test should register one block under two tiers and expect the `IllegalStateException`, so the duplicate guard cannot quietly disappear later.

@@ -1,19 +1,23 @@
 /*
- * When a block is broken and the level's m_5776_ is false, checks whether the block is in one of
- * three identity lists. For blocks in the common or rare list, it rolls a shared Random against
- * the configured chance and on success spawns one glimmer shard with a small random horizontal
- * push and an upward push of 0.2.
+ * When a block is broken and the level's m_5776_ is false, looks the block up in a table that
+ * assigns every ore block a common or rare tier. For any block in the table, it rolls a shared
+ * Random against that tier's configured chance and on success spawns one glimmer shard with a
+ * small random horizontal push and an upward push of 0.2.
  */
 package com.yourname.xpcard.event;
 
 import com.yourname.xpcard.ModItems;
 import com.yourname.xpcard.config.XpCardConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -29,6 +33,53 @@
      */
     private static final Random RANDOM = new Random();
 
+    /**
+     * Drop tiers for ore blocks. The chance is read from the config on every lookup, so a reloaded
+     * value applies to the next break.
+     */
+    private enum OreTier {
+        COMMON,
+        RARE;
+
+        double dropChance() {
+            return this == COMMON
+                    ? XpCardConfig.getCommonOreDropChance()
+                    : XpCardConfig.getRareOreDropChance();
+        }
+    }
+
+    /**
+     * Holds the block-to-tier table; being a nested class, the table is filled on the first
+     * lookup rather than when the subscriber is registered.
+     */
+    private static final class OreTable {
+        // Blocks are registered singletons, so identity keys match every state of the same block.
+        static final Map<Block, OreTier> TIERS = build();
+
+        private static Map<Block, OreTier> build() {
+            Map<Block, OreTier> tiers = new IdentityHashMap<>();
+            register(tiers, OreTier.COMMON,
+                    Blocks.f_152505_, Blocks.f_152506_, Blocks.f_49996_, Blocks.f_152468_,
+                    Blocks.f_49997_, Blocks.f_152469_, Blocks.f_50331_);
+            register(tiers, OreTier.RARE,
+                    Blocks.f_49995_, Blocks.f_152467_, Blocks.f_50089_, Blocks.f_152474_,
+                    Blocks.f_50264_, Blocks.f_152479_, Blocks.f_50722_,
+                    Blocks.f_50173_, Blocks.f_152473_, Blocks.f_50059_, Blocks.f_152472_,
+                    Blocks.f_49998_);
+            return Collections.unmodifiableMap(tiers);
+        }
+
+        private static void register(Map<Block, OreTier> tiers, OreTier tier, Block... blocks) {
+            for (Block block : blocks) {
+                OreTier previous = tiers.put(block, tier);
+                if (previous != null) {
+                    throw new IllegalStateException("Block " + block + " is listed in both "
+                            + previous + " and " + tier);
+                }
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         if (event.getLevel().m_5776_()) return;
@@ -36,8 +87,8 @@
         BlockState block = event.getState();
 
         if (isVanillaOre(block)) {
-            // The five extra blocks that only isVanillaOre lists fall through to 0.0 here, so they
-            // never drop a shard.
+            // Every block that passes isVanillaOre has a tier, so this is always a configured
+            // chance.
             double dropChance = getDropChanceForOre(block);
 
             // nextDouble returns values in [0, 1), so a chance of 0.0 never drops and 1.0 always
@@ -61,46 +112,15 @@
     }
 
     private static double getDropChanceForOre(BlockState block) {
-        // The common list is tested first; the two lists name different blocks, so the order does
-        // not change the result.
-        if (isCommonOre(block)) {
-            return XpCardConfig.getCommonOreDropChance();
-        } else if (isRareOre(block)) {
-            return XpCardConfig.getRareOreDropChance();
-        }
-        return 0.0;
+        OreTier tier = tierOf(block);
+        return tier == null ? 0.0 : tier.dropChance();
     }
 
-    private static boolean isCommonOre(BlockState block) {
-        // Blocks are registered singletons, so == identity comparison matches every state of the
-        // same block.
-        return block.m_60734_() == Blocks.f_152505_ ||
-                block.m_60734_() == Blocks.f_152506_ ||
-                block.m_60734_() == Blocks.f_49996_ ||
-                block.m_60734_() == Blocks.f_152468_ ||
-                block.m_60734_() == Blocks.f_49997_ ||
-                block.m_60734_() == Blocks.f_152469_ ||
-                block.m_60734_() == Blocks.f_50331_;
-    }
-
-    private static boolean isRareOre(BlockState block) {
-        return block.m_60734_() == Blocks.f_49995_ ||
-                block.m_60734_() == Blocks.f_152467_ ||
-                block.m_60734_() == Blocks.f_50089_ ||
-                block.m_60734_() == Blocks.f_152474_ ||
-                block.m_60734_() == Blocks.f_50264_ ||
-                block.m_60734_() == Blocks.f_152479_ ||
-                block.m_60734_() == Blocks.f_50722_;
+    private static OreTier tierOf(BlockState block) {
+        return OreTable.TIERS.get(block.m_60734_());
     }
 
     private static boolean isVanillaOre(BlockState block) {
-        // Short-circuit order means the five extra blocks are only compared when the block is in
-        // neither list.
-        return isCommonOre(block) || isRareOre(block) ||
-                block.m_60734_() == Blocks.f_50173_ ||
-                block.m_60734_() == Blocks.f_152473_ ||
-                block.m_60734_() == Blocks.f_50059_ ||
-                block.m_60734_() == Blocks.f_152472_ ||
-                block.m_60734_() == Blocks.f_49998_;
+        return tierOf(block) != null;
     }
 }
